SourceAdapter's row binding repeats itself in several places, which makes it easy to change one copy and forget its twin. The remark and history icons build the same bundle and intent and differ only in the target screen. Status and gender go through the same null check and number parse. Both prices are split the same way. The expand handler sets the panel margin and requests layout three times, and one of those blocks is always overwritten at once. Please consolidate these so each step is written once. Every row should look and behave exactly as it does today.

The adapter binds a Source to a row in getView and opens or closes a collapsible panel in the handler that initEvent attaches to rl_item_more. Reading the two, I find the same few steps written out again and again. None of it is wrong today, but every copy is a place where a later change can drift, so I want each step to live in one spot.

The clearest case is the pair of listeners on iv_remark and iv_history. Each one creates a Bundle, puts the source under "source_info" with putSerializable, builds an Intent against mContext, attaches the bundle and calls startActivity. Only the activity class differs: EditRemarkActivity in one and SourceHistoryActivity in the other. I plan a private method that takes the target class and the source and does those steps once. Both listeners then shrink to a single call. The Chinese comment about not using startActivityForResult moves into that method, since it describes exactly that call. iv_detail stays as it is, because it puts the demand id straight into the intent and does not share the bundle pattern.

The second case is the pair of code switches. For demand_status and for gender, the code stores the string in a local, checks it with Util.checknotNull, parses it with Integer.parseInt into a boxed Integer, and only then switches. I plan a small private method that returns the parsed number when the check passes and -1 when it does not. Each switch can then test the method's result directly, and the two locals and the nested if blocks go away. A missing value gives -1, which falls to the default branch, which does nothing. That matches today, where a missing value skips the switch and leaves the image or background from the previous binding. A string that really is "-1" also lands in default under both versions. A non-numeric string still reaches parseInt and still throws NumberFormatException, so I do not hide any failure that exists today.

The third case is the price. The code splits getStart_price and getEnd_price on "[.]" into two arrays and uses element zero of each. I plan one method that returns the part before the first dot. The setText call then reads as the two whole parts joined by "-" and followed by "元/月". For a start price of "1500.00" and an end price of "2000.50", both versions show "1500-2000元/月". For "2000" with no dot, split returns a one-element array, so both give "2000". The start price is still evaluated before the end price, so if one of them is null the NullPointerException is thrown at the same point as before. The comment above this part talks about the bracket making the dot literal. I rewrite it to describe what is kept, because the regex now sits inside the helper.

The last and most interesting case is the expand handler. It keeps an isInitBottomMargin flag, and on the first click it sets bottomMargin to minus the height and requests layout. Straight after that comes the if on the panel's visibility. If the panel is GONE, it sets the same negative margin again. If the panel is visible, it sets the margin to 0. Either way, the first-click block's margin is overwritten before the handler returns. Nothing reads the margin in between, and the two requestLayout calls only schedule one pass. The flag and its block therefore have no effect on the result, and I can drop them.

With that block gone, the margin change is still written twice: once as minus the height and once as 0. initView also writes bottomMargin = 0 when it restores an expanded row. I plan a private helper that takes the panel and a margin, casts the layout params to LinearLayout.LayoutParams, sets bottomMargin and requests layout. The handler calls it with -holder.ll_gone.getLayoutParams().height or with 0. The height field belongs to the base ViewGroup.LayoutParams, so no cast is needed there. The mViewLayoutParams local becomes unused and goes away too.

initView's use of the helper adds one requestLayout that was not there before. That call happens inside getView while the row is being bound, and the ListView lays the row out after getView returns in any case, so the extra request folds into a pass that happens anyway. The setVisibility call right after it already triggers layout. I accept that small difference so that all three margin writes go through one place.

Here is how a click plays out. A row with position 3 is collapsed, its panel GONE, and its height is 120. Today the first click sets the margin to -120 twice, clears mAnimaStatusSet, adds 3 and starts the ExpandAnimation. After the change, the margin is set to -120 once, and the set and the animation are handled the same way. If initView had restored that row as expanded and the user then taps it, today the margin goes to -120 and then straight to 0 before position 3 is removed. After the change, it goes to 0 directly and 3 is removed.

I thought about a different approach for the margin. I could keep the flag and move the duplicate write into it, so that the first click alone sets the starting offset. But the visibility branch already decides the starting margin on every click, so the flag never adds anything. Keeping it would leave a reader wondering what it guards. I also thought about folding the status and gender switches into one lookup table that maps codes to drawables. I rejected that, because the two switches call different setters, setImageResource and setBackgroundResource, and a table would hide that difference for little gain.

The rest of initEvent stays as it is. The block that hides another visible panel without animation still compares openedView with holder.ll_gone, and openedView is still assigned before the ExpandAnimation of 500 starts. The handler is still attached only when a row is first inflated, and it still reads holder.mListViewPostion at click time, so recycling behaves as before.

Nothing public changes. The constructor, setList, addList, getCount, getItem and getItemId keep their signatures and bodies. SourceFragment still constructs the adapter with its data, itself as the listener and a context, and then calls setList, and those calls compile and behave the same. The new methods are private, and the "source_info" and "demand_id" extras keep their keys and types, so the activities that read them see no difference.

A test should pin down the visible outcomes rather than the structure. It should check that "1500.00" and "2000.50" still bind as "1500-2000元/月". It should check that status "1" picks source_item_date and that a null status leaves the previous image in place. It should check that gender "0" gives source_item_women. It should check that tapping the remark and history icons starts EditRemarkActivity and SourceHistoryActivity with the same serializable source. For the panel, a test should click a collapsed row and confirm its position is the only one in mAnimaStatusSet, then click again and confirm the set is empty and the bottom margin is 0 before the animation runs.

The comments next to the code I touch need updating. The status comment should say that a missing status also leaves the previous image, not only other numbers. The handler comment should say that the visibility alone now decides the starting margin. The comment about the first click pulling the panel up describes the block I am removing, so it goes with it.

@@ -157,12 +157,10 @@
 		}
 		holder.tv_name.setText(source.getName());
 
-		// The bracket makes the dot literal, and only the part before it is kept, so "1500.00" and
-		// "2000.50" show as "1500-2000元/月".
-		String[] strArrSta = source.getStart_price().split("[.]");
-		String[] strArrEnd = source.getEnd_price().split("[.]");
-
-		holder.tv_money.setText(strArrSta[0] + "-" + strArrEnd[0] + "元/月");
+		// Only the whole part of each price is kept, so "1500.00" and "2000.50" show as
+		// "1500-2000元/月".
+		holder.tv_money.setText(wholePart(source.getStart_price()) + "-"
+				+ wholePart(source.getEnd_price()) + "元/月");
 		holder.tv_num.setText(source.getHouse_type() + "室");
 		holder.tv_time.setText(source.getModify_time());
 		// Listeners are set on every bind so that each captures this row's source and position.
@@ -185,59 +183,41 @@
 		holder.iv_remark.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("source_info", source);
-				Intent intent=new Intent(mContext,EditRemarkActivity.class);
-				intent.putExtras(bundle);
-				//在适配器 中开启Activity 不用 startActivityForResult
-				mContext.startActivity(intent);
+				startWithSource(EditRemarkActivity.class, source);
 			}
 		});
 		holder.iv_history.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("source_info", source);
-				Intent intent=new Intent(mContext,SourceHistoryActivity.class);
-				intent.putExtras(bundle);
-				//在适配器 中开启Activity 不用 startActivityForResult
-				mContext.startActivity(intent);
-			}
-		});
-		String demand_status = source.getDemand_status();
-		// Status 0, 1 and 2 select the waiting, date and next icons; other numbers leave the image
-		// from the previous binding.
-		if(Util.checknotNull(demand_status)){
-			Integer sou = Integer.parseInt(demand_status);
-			switch (sou) {
-			case 0:
-				holder.iv_status.setImageResource(R.drawable.source_item_waite);
-				break;
-			case 1:
-				holder.iv_status.setImageResource(R.drawable.source_item_date);
-				break;
-			case 2:
-				holder.iv_status.setImageResource(R.drawable.source_item_next);
-				break;
-			default:
-				break;
-			}
-		}
-		String gender = source.getGender();
+				startWithSource(SourceHistoryActivity.class, source);
+			}
+		});
+		// Status 0, 1 and 2 select the waiting, date and next icons; other numbers or a missing
+		// status leave the image from the previous binding.
+		switch (toCode(source.getDemand_status())) {
+		case 0:
+			holder.iv_status.setImageResource(R.drawable.source_item_waite);
+			break;
+		case 1:
+			holder.iv_status.setImageResource(R.drawable.source_item_date);
+			break;
+		case 2:
+			holder.iv_status.setImageResource(R.drawable.source_item_next);
+			break;
+		default:
+			break;
+		}
 		// Gender 0 gives the women background to the badge and 1 the man background; other values
 		// leave it unchanged.
-		if(Util.checknotNull(gender)){
-			Integer gen = Integer.parseInt(gender);
-			switch (gen) {
-			case 0:
-				holder.iv_photo.setBackgroundResource(R.drawable.source_item_women);
-				break;
-			case 1:
-				holder.iv_photo.setBackgroundResource(R.drawable.source_item_man);
-				break;
-			default:
-				break;
-			}
+		switch (toCode(source.getGender())) {
+		case 0:
+			holder.iv_photo.setBackgroundResource(R.drawable.source_item_women);
+			break;
+		case 1:
+			holder.iv_photo.setBackgroundResource(R.drawable.source_item_man);
+			break;
+		default:
+			break;
 		}
 		
 		return convertView;
@@ -246,7 +226,7 @@
 	private void initView(ViewHolder holder) {
 		// An expanded row gets a zero bottom margin, so the whole panel shows.
 		if (mAnimaStatusSet.contains(holder.mListViewPostion)) {
-			((LinearLayout.LayoutParams) holder.ll_gone.getLayoutParams()).bottomMargin = 0;
+			setPanelMargin(holder.ll_gone, 0);
 			holder.ll_gone.setVisibility(View.VISIBLE);
 			openedView = holder.ll_gone;
 		} else {
@@ -256,29 +236,17 @@
 
 	private void initEvent(final ViewHolder holder) {
 		holder.rl_item_more.setOnClickListener(new OnClickListener() {
-			private boolean isInitBottomMargin = false;
-
 			@Override
 			public void onClick(View v) {
-				LinearLayout.LayoutParams mViewLayoutParams = (LinearLayout.LayoutParams) holder.ll_gone
-						.getLayoutParams();
-				// On the first click handled by this view, the panel is pulled up by its own
-				// height so that it starts from a hidden offset.
-				if (!isInitBottomMargin) {
-					mViewLayoutParams.bottomMargin = -mViewLayoutParams.height;
-					holder.ll_gone.requestLayout();
-					isInitBottomMargin = true;
-				}
-				// Opening records this position as the only expanded one, and closing forgets it.
-				// In both cases the starting margin is set before ExpandAnimation runs.
+				// Opening records this position as the only expanded one and starts the panel
+				// pulled up by its own height; closing forgets it and starts from zero. The
+				// visibility alone decides the starting margin before ExpandAnimation runs.
 				if (holder.ll_gone.getVisibility() == View.GONE) {
-					mViewLayoutParams.bottomMargin = -mViewLayoutParams.height;
-					holder.ll_gone.requestLayout();
+					setPanelMargin(holder.ll_gone, -holder.ll_gone.getLayoutParams().height);
 					mAnimaStatusSet.clear();
 					mAnimaStatusSet.add(holder.mListViewPostion);
 				} else {
-					mViewLayoutParams.bottomMargin = 0;
-					holder.ll_gone.requestLayout();
+					setPanelMargin(holder.ll_gone, 0);
 					mAnimaStatusSet.remove(holder.mListViewPostion);
 				}
 				// 关闭动画
@@ -300,6 +268,40 @@
 	}
 
 	/**
+	 * Sets the panel's bottom margin and asks for a new layout pass.
+	 */
+	private void setPanelMargin(LinearLayout panel, int bottomMargin) {
+		((LinearLayout.LayoutParams) panel.getLayoutParams()).bottomMargin = bottomMargin;
+		panel.requestLayout();
+	}
+
+	/**
+	 * Starts the given activity with the record serialized under "source_info".
+	 */
+	private void startWithSource(Class<?> target, Source source) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("source_info", source);
+		Intent intent=new Intent(mContext,target);
+		intent.putExtras(bundle);
+		//在适配器 中开启Activity 不用 startActivityForResult
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Parses a numeric code, or gives -1 when Util.checknotNull rejects the value.
+	 */
+	private int toCode(String value) {
+		return Util.checknotNull(value) ? Integer.parseInt(value) : -1;
+	}
+
+	/**
+	 * Gives the part of a price before its first dot.
+	 */
+	private String wholePart(String price) {
+		return price.split("[.]")[0];
+	}
+
+	/**
 	 * Caches a row's child views; mListViewPostion is the list position currently bound to the
 	 * row.
 	 */
